The in-app music preview screens (the three tool activities that play a track with a play button and progress bar) always stop when a track ends: the button flips back to play, the bar resets to zero and the progress updates stop. There is no way to have a preview keep repeating, which is what people want when listening to a short clip several times. Add an opt-in looping mode for those preview screens. Existing behaviour must stay the default, and the background media service must be unaffected.

Today `MediaCompletionListener` carries only `kind` and `target`, and `onCompletion` switches on `kind`. Cases 0, 1 and 2 each pull the activity out of their callback object, set the play button back to the play arrow, put the progress bar at 0, remove the progress runnable from the handler and dismiss the dialog if one is showing. Every other kind forwards to `MediaService.onPlaybackCompleted`. So a finished track on a preview screen always ends in the stopped state. There is no branch that keeps playing.

The cleanest spot for a repeat option is this listener, since it is the one place all three screens learn that the track is over. I add a final `loop` flag with a new three-argument constructor, and I keep the existing two-argument constructor delegating with `false`. The three callbacks build the listener as `new MediaCompletionListener(0, this)`, `(1, this)` and `(2, this)`. They compile unchanged and get exactly today's behaviour. A screen that wants looping passes `true` through the new constructor.

I considered `MediaPlayer.setLooping`, but the screens set up their players elsewhere, and the option would then live far from the completion logic that it bypasses. Another idea was to copy a loop check into each of the three cases. That would add three more copies of the same block to a switch that is already repetitive. Instead I put one check before the switch. If `loop` is set and the kind is one of the preview screens, I seek to 0 and call `start()` on the player that was passed to `onCompletion`, then return. The check uses a small `isPreviewScreen` helper that lists kinds 0 to 2, so the default `MediaService` branch never loops. The service has its own completion handling, and the task leaves it alone.

Because the early return skips the case body, the play icon stays as it is, the dialog stays open and the progress runnable is not removed from the handler. That is what looping should look like: the screen keeps showing a playing track. The runnable probably re-posts itself and reads the player position, so the bar should follow the restart back to the start. That still has to be checked against the activities. For robustness, `restartPlayback` catches `IllegalStateException` from `seekTo` or `start`, for example if the player was released just as the track ended. It then returns false, and the normal case body runs as it does today, so the screen ends in the stopped state rather than crashing.

Two examples. A listener built as `(0, callback)` has `loop` false, so the guard is skipped and case 0 resets the icon, sets progress 0, removes the runnable and dismisses the dialog, just as now. A listener built as `(1, callback, true)` has `isPreviewScreen()` true. The player seeks to 0 and starts, `onCompletion` returns, and the Netease screen keeps its playing state. A listener built as `(3, service, true)` fails the preview check and still goes to `MediaService.onPlaybackCompleted`.

A test should pin down four things. With the two-argument constructor, `loop` is false and the case body runs. With `loop` true on kinds 0 to 2, `seekTo(0)` and `start()` are called and the UI reset is skipped. A player that throws `IllegalStateException` falls back to the reset. Any other kind reaches the service whatever the flag says. I also update the comment above the switch so it mentions the loop shortcut.

@@ -8,15 +8,26 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
+    // when true, the preview screens restart the track instead of stopping at the end
+    public final boolean loop;
 
     public MediaCompletionListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public MediaCompletionListener(int kind, Object obj, boolean loop) {
         this.kind = kind;
         this.target = obj;
+        this.loop = loop;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // kind selects which player screen or service the completion is forwarded to
+        // kind selects which player screen or service the completion is forwarded to;
+        // with looping on, the three preview screens keep playing from the start
+        if (this.loop && isPreviewScreen() && restartPlayback(mediaPlayer)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MusicKgActivity musicKgActivity = ((MusicKgCallback) this.target).activity;
@@ -53,4 +64,18 @@
                 return;
         }
     }
+
+    private boolean isPreviewScreen() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2;
+    }
+
+    private static boolean restartPlayback(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
